When the on-device audio list has nothing to show, the screen gives a bare title, "No audio files found" or "Nothing matches", and stops there. Someone who sees it has no idea what to do next. Under each title, show a short, quieter line with a next step that fits that case. The titles themselves should stay as they are.

The empty-state branch makes one text call, and the only thing that varies is the title. If the captured list is empty it reads "No audio files found", otherwise "Nothing matches". The two situations call for different actions: in the first the phone has nothing to list, in the second there are files but the current view excludes them all. The code already tells them apart and then does nothing more with the answer, so the user gets a verdict without a way forward.

I keep the title call as it is and put a small gap and a second text under it. The emptiness test moves into a local, `noFiles`, so title and hint both read one result and cannot disagree. Making the title longer would be less work, but it would put the advice in the heading's weight and change a text I want left alone. The hint is set at size 12 and alpha 0.6f so that it reads as secondary. Only the string depends on the case; the gap and the hint text are emitted on both paths, so the sequence of composer calls is the same whichever title shows. That matters if the list goes from empty to non-empty while the screen is up.

With an empty list, the present lines show "No audio files found" alone; the new ones add "Copy songs to this phone's storage to see them here." With a list of three entries, the present lines show "Nothing matches" alone; the new ones add "Try a different search, or show the short clips that are hidden." The change-bit check still guards everything: for `c` equal to 16 its second argument is false, for 17 it is true, and when the check fails the branch calls `composer.V()` and emits neither title nor hint. A captured value that is not a list still fails at the cast, before any text is emitted.

Two things need checking on the calling side. The hint belongs beneath the title, so the surrounding container has to stack its children vertically; it probably does, but I want to see it on screen. The second hint also assumes that the audio screen offers a search and a way to reveal hidden short clips. That is probably so, and if either control is missing the wording should be narrowed. The message also takes up more height than before, which is the one layout effect a caller would notice.

The comment on `modifier` says kinds 2 and 5 never use it. The gap is built from `modifier`, so that stops being true for kind 5 and the comment has to change too. A UI test should pin both pairs of title and hint, one with an empty list and one with a single-entry list, and assert that the other case's hint is absent. A further case with the check failing should find neither text.

@@ -35,8 +35,8 @@
         // empty is compared by identity with the value read back from composer.P() in kinds 1 and
         // 4, to decide whether a new click handler has to be built.
         val empty = O.l_2.a
-        // modifier is the starting value passed into the layout calls below; kinds 2 and 5 never
-        // use it.
+        // modifier is the starting value passed into the layout calls below; of the kinds that
+        // emit content, only kind 2 never uses it.
         val modifier = a0.n_2.a
 
         // Any kind outside 0 to 5, negatives included, reaches else, which invokes the captured
@@ -294,11 +294,26 @@
                 val changed = c as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     // An empty captured list gives "No audio files found"; a non-empty one gives
-                    // "Nothing matches".
-                    I2_2.b(
-                        if ((captured as List<*>).isEmpty()) "No audio files found" else "Nothing matches", null,
+                    // "Nothing matches". The hint under the title follows the same test.
+                    val noFiles = (captured as List<*>).isEmpty()
+                    I2_2.b(
+                        if (noFiles) "No audio files found" else "Nothing matches", null,
                         0L, 0L, null, M0.k_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         196608, 0, 131038
+                    )
+                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6f))
+                    // Only the wording depends on the list. The spacer and the hint are emitted in
+                    // both cases, so the order of composer calls stays the same.
+                    val hint = if (noFiles) {
+                        "Copy songs to this phone's storage to see them here."
+                    } else {
+                        "Try a different search, or show the short clips that are hidden."
+                    }
+                    // The hint is dimmed to alpha 0.6f at size 12 to sit below the title in weight.
+                    val hintSize = B0_2.J(12)
+                    I2_2.b(
+                        hint, null, u_2.b((composer.j(L_2.a) as L.J).o, 0.6f), hintSize, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
                     )
                 } else {
                     composer.V()
